The dish search on the discount plan screens treats whatever is typed as one literal piece of text. A word from the name plus a code finds nothing, a stray trailing space can lose every hit, full-width letters and digits never match their normal forms, and ignoring case depends on the device language. Hits also come back in plain menu order, so a dish whose code is exactly what was typed can sit below longer codes that merely contain it.

Typing several words should find dishes that match all of them across name, spell and code, regardless of character width or case. Within a kind the closest matches should come first, with equally close ones in menu order. Kinds keep their order, and a blank query still finds nothing.

The search in getSearchList lowercases the query once and then asks, for each dish, whether the name, the spell or the code contains that whole string. That works for a single fragment and fails as soon as the person types something that does not stand as one unbroken run inside a single field. The three fields are joined by "or", but the query itself is never taken apart, so information spread over two fields can never combine.

A concrete case: a dish has the name "Green Tea" and the code "12", and the query is "tea 12". Today the query becomes "tea 12", the name "green tea" does not contain it, the code "12" does not contain it, and the dish is dropped. A query of "tea " with a trailing space fails in the same way, because "green tea" ends without that space. The blank check only rejects a query made entirely of whitespace; it does nothing about whitespace around real text.

Two quieter problems sit in the lowercasing. It uses the default locale on both sides, which sounds consistent but is not enough. Under Turkish rules the name "MILK" lowercases with a dotless i, while a typed "milk" keeps its dotted one, so they miss each other. And a Chinese keyboard in full-width mode produces "１２", which is a different pair of characters from "12", so a correct code typed that way finds nothing.

The last weakness is order. Hits are appended as the loop meets them. If one kind holds dishes with codes "112", "120" and "12" in that order, a query of "12" gives them back in that order, and the only exact answer is last. In a long menu, that pushes the dish the person most likely wants out of sight.

I split the query on whitespace and require every term to be found somewhere in the dish. Requiring all terms rather than any is the right choice, because each further word should narrow the list. For ordinary text this also keeps what works now: if a field contains the full query, it contains each of its words, so a dish found today is still found. More dishes can appear for a query with spaces in it, which is the point of the change.

Both sides go through one helper, foldSearchText. It turns the ideographic space into a plain space, shifts the full-width forms from U+FF01 to U+FF5E down to their ASCII counterparts, and then uppercases and lowercases each character on its own. Going through upper case first brings the dotless i and the dotted i together, and working on single characters means no locale and no neighbouring letter can influence the outcome. I considered passing Locale.ROOT to toLowerCase, but it leaves the dotless i apart and does nothing for width, so a second pass would be needed anyway.

For closeness I use small integers. A term that equals a field scores 0, one that starts a field scores 1, and one found further inside scores 2; a term found nowhere gives -1 and rejects the dish. The levels of all terms are added, so a lower total means a closer dish. For "tea 12" against the dish above, "tea" scores 2 and "12" scores 0, and the dish is kept with a total of 2.

Sums alone have one awkward case. With the query "ice tea", a dish named "Ice Tea" and one named "Ice Tea Large" both score 1 for "ice" and 2 for "tea", so the exact name would not win. I therefore compare the whole phrase first, its words joined by single spaces, and return 0 straight away when it equals a field. With a single word the phrase is simply that word, so the check agrees with the per-term score.

Ordering across the whole result would be riskier. Each type 0 item carries its kind at params index 0 next to the dish at index 1, and the display list mixes kinds and dishes, so the screen probably presents dishes kind by kind. Sorting globally could scatter one kind's dishes between those of another. I keep the reordering inside a run of neighbouring hits of the same kind: a new hit moves up only past items of its own kind with a strictly larger level.

That insertion also gives stability for free. The comparison is strict, so a dish never passes another with an equal level, and ties stay in menu order. For the codes above, "112" goes in with level 2, "120" with level 1 moves ahead of it, and "12" with level 0 moves ahead of both, giving "12", "120", "112". The levels live in a list kept parallel to the items, so nothing extra has to be stored on the shared Item objects. A very large kind could cost many shifts, but a menu kind is probably small enough for that not to matter.

Null and empty values need care. Today each field is checked for null before use; the helper turns a null field into an empty string, and since splitting never yields an empty term, an empty field can never match. A query of only spaces, full-width ones included, is still caught by the blank check and yields an empty list. Two items whose kinds have no id are not treated as the same kind, so they simply keep the order in which they were met.

DiscountMenuListActivity hands the result of getSearchList directly to getSearchKindList, so the signatures and the list type stay as they are. The order of hits inside a kind should not matter to the second method, which works from which dishes are present; a wider set of hits can naturally bring in more kinds. It still has to be checked that the activity does not rely on hits being in strict menu order when it builds its rows.

The matching pieces are private, because nothing outside needs a level number, and the four constants give the comparisons readable names beside the public type constants. The comment at the top of the class has to change with them: it describes the search as a plain text filter and says the two public type constants are all the class holds, and neither stays accurate.

Tests should pin down the outcomes rather than the numbers. "tea 12" finds the dish named "Green Tea" with code "12", while "tea 13" does not, provided no field holds "13". "tea " and "tea" give the same list, and "１２" behaves like "12". With the default locale set to Turkish, "milk" finds "MILK". The three codes come back as "12", "120", "112" within one kind, a closer hit in a later kind does not jump ahead of an earlier kind, equal hits keep menu order, and a blank query returns an empty list.

@@ -2,10 +2,11 @@
  * Helpers for the discount plan screens that convert between stored values and what the picker
  * shows. They cover date spans, weekday numbers, mode ids and names, ratio and day-of-month lists,
  * and check flags for picked dishes. getSearchList filters a mixed list of kind and dish items by
- * text, and getSearchKindList then takes the result and keeps the kinds that still have a matching
+ * the words of a query and puts the closest matches of each kind first. getSearchKindList then
+ * takes the result and keeps the kinds that still have a matching
  * dish. Mode lookups all rebuild listModes from the context, so ids "0" and "1" and their string
  * resources stay the single source. Methods are static and keep no state apart from the two public
- * type constants.
+ * type constants and the private match levels of the search.
  */
 package phone.rest.elnolin.tempbase.ui.setting;
 
@@ -175,6 +176,18 @@
     public static Short TYPE_MENU = 1;
 
     /**
+     * 搜索匹配程度，数值越小越接近
+     * LEVEL_NONE     = 不匹配
+     * LEVEL_EXACT    = 完全相同
+     * LEVEL_PREFIX   = 开头相同
+     * LEVEL_CONTAINS = 包含
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_EXACT = 0;
+    private static final int LEVEL_PREFIX = 1;
+    private static final int LEVEL_CONTAINS = 2;
+
+    /**
      * 选择单品 ---> 退出 选择数据
      */
     public static List<NameItemVO> getSelectData(List<IMultiItem> selectItems, List<NameItemVO> itemVOs) {
@@ -232,27 +245,38 @@
 
     /**
      * 点击search获取相关内容在原来的list中,所点击的内容不作为分类来显示 ----》 菜品
+     * @param editString 搜索内容，可用空格分隔多个关键字，菜品需匹配全部关键字
      * @param showList 显示列表
+     * @return 匹配的菜品，同一分类内匹配程度高的在前
      */
     public static List<Item> getSearchList(String editString, List<Item> showList) {
         List<Item> items = new ArrayList<Item>();
-        // A blank query returns an empty list, not the whole list. The query is lowercased once
-        // with the default locale so each field comparison ignores case.
+        // Holds the match level of the item at the same position in items.
+        List<Integer> levels = new ArrayList<>();
+        // A blank query returns an empty list, not the whole list. The query is folded once and
+        // split on whitespace, so a query that is not blank always gives at least one term.
         if (StringUtils.isNotBlank(editString)) {
-            //先转小写，再查找
-            editString = editString.toLowerCase();
+            //先统一大小写和全角半角，再拆分成关键字
+            String[] terms = StringUtils.split(foldSearchText(editString));
+            String phrase = StringUtils.join(terms, ' ');
             for (Item item : showList) {
                 //非分类，是分类下的菜（list中也有分类和菜品）
                 if (item.type == 0) {
                     // Items of type 0 carry their dish at params index 1, and a dish is kept when
-                    // its name, spell or code contains the query.
+                    // every term is found in its name, spell or code.
                     SampleMenuVO sampleMenuVO = (SampleMenuVO) item.getParams().get(1);
-                    //匹配搜索框里的名字的变换
-                    if ((sampleMenuVO.getName() != null && sampleMenuVO.getName()
-                            .toLowerCase().contains(editString))
-                            || (sampleMenuVO.getSpell() != null && sampleMenuVO.getSpell().toLowerCase().contains(editString))
-                            || (sampleMenuVO.getCode() != null && sampleMenuVO.getCode().toLowerCase().contains(editString)))
-                        items.add(item);
+                    int level = getDishLevel(sampleMenuVO, terms, phrase);
+                    if (level != LEVEL_NONE) {
+                        // A closer dish moves up past weaker ones, but only within its own kind.
+                        // Dishes with equal levels stay in the order of showList.
+                        int pos = items.size();
+                        while (pos > 0 && levels.get(pos - 1) > level
+                                && isSameKind(items.get(pos - 1), item)) {
+                            pos--;
+                        }
+                        items.add(pos, item);
+                        levels.add(pos, level);
+                    }
                 }
 
             }
@@ -280,4 +304,80 @@
         return searchKindList;
     }
 
+    /**
+     * 两个菜品是否属于同一分类
+     */
+    private static boolean isSameKind(Item first, Item second) {
+        KindMenu firstKind = (KindMenu) first.getParams().get(0);
+        KindMenu secondKind = (KindMenu) second.getParams().get(0);
+        // Kinds without an id are never treated as the same kind.
+        return firstKind.getId() != null && firstKind.getId().equals(secondKind.getId());
+    }
+
+    /**
+     * 菜品 ---> 匹配程度
+     */
+    private static int getDishLevel(SampleMenuVO menu, String[] terms, String phrase) {
+        String[] fields = {
+                foldSearchText(menu.getName()),
+                foldSearchText(menu.getSpell()),
+                foldSearchText(menu.getCode())
+        };
+        // A field equal to the whole query is the closest match, even when no single term is.
+        if (getTermLevel(fields, phrase) == LEVEL_EXACT) {
+            return LEVEL_EXACT;
+        }
+        // Otherwise the levels of all terms add up, and one missing term rejects the dish.
+        int total = 0;
+        for (String term : terms) {
+            int level = getTermLevel(fields, term);
+            if (level == LEVEL_NONE) {
+                return LEVEL_NONE;
+            }
+            total += level;
+        }
+        return total;
+    }
+
+    /**
+     * 关键字 ---> 在各字段中最接近的匹配程度
+     */
+    private static int getTermLevel(String[] fields, String term) {
+        int best = LEVEL_NONE;
+        for (String field : fields) {
+            if (field.equals(term)) {
+                return LEVEL_EXACT;
+            }
+            if (field.startsWith(term)) {
+                best = LEVEL_PREFIX;
+            } else if (best == LEVEL_NONE && field.contains(term)) {
+                best = LEVEL_CONTAINS;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 统一大小写和全角半角，null 返回空字符串
+     */
+    private static String foldSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // 全角空格
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance above their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            // Folding single characters, upper case first, does not depend on the locale.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
 }
